When the group settings switch is updated while its request is still in flight, for example because the screen refreshes from newer conversation data, a successful response leaves it showing the opposite of what was asked for. The accessibility announcement and the tracked event then carry that wrong value too. After a success, all three should reflect the state the user requested, whatever the switch shows when the response arrives.

On success the callback reads the switch as it stands when the response arrives and sets it to the negation. The comment there says this matches the negated value the request asked for, but that only holds if nobody has touched the switch between the click and the response. The request is asynchronous, and the settings screen probably also redraws this row from conversation data, so the assumption can break. The announcement and the tracking call both read the switch again after the flip, so they repeat whatever wrong value it has taken.

Take a switch that is off when the user taps the row, so the request asks for on. If nothing interferes, the present code negates off, shows on, and passes true to announceState and trackToggle. If a refresh has already moved the switch to on before the response comes in, the present code negates on, shows off, and announces and tracks false, although the update to on has just succeeded. With the requested state remembered, both sequences end with the switch on and true passed to both calls.

The information needed is the switch position at the moment of the request. The callback already holds the conversation captured when the request was sent, so its constructor is the natural place to capture the requested state as well: it is the negation of the switch at that point. I prefer this to a new constructor parameter, because the signature stays as it is and the click listener needs no change. Reading the state back from the conversation on success is another possibility, but I would have to know that the model is updated before this callback runs, and nothing here establishes that. What I still have to check is that the listener builds the callback in the same click that computes the requested value, before anything moves the switch; the existing comments suggest that it does.

In onSuccess I set the switch to the remembered value and hand the same value to the announcement and the tracking call, rather than reading the view again. That ties all three to one source. The order stays: switch, announcement, row clickable again, tracking. When the switch already shows the requested state, setting it again leaves it there, which is the right outcome. The Boolean argument is ignored today and stays ignored; what a false there would mean is a separate question. The class comment says that success flips the switch, which stops being accurate, so it needs new wording.

A test should build the callback with the switch off, move the switch to on, call onSuccess, and expect it to remain on with true announced and tracked. The mirror case starts with the switch on, moves it to off before the response, and expects off and false. The undisturbed case deserves a check too, in both directions, since its result must not change. Each of these should also confirm that the row is clickable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the switch update that ToggleClickListener requested and brings the
  * settings row back in line. On failure it shows a status toast for the error and re-enables the
- * row. On success it flips the switch, announces the new state for accessibility, re-enables the
- * row and tracks the change with the conversation id.
+ * row. On success it sets the switch to the state the request asked for, announces that state for
+ * accessibility, re-enables the row and tracks the change with the conversation id.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -28,10 +28,17 @@
     */
    public final Conversation conversation;
    public final ToggleClickListener clickListener;
+   /**
+    * This is the switch state the request asked for. It is captured when the request is sent,
+    * because the switch itself may be refreshed before the response arrives.
+    */
+   private final boolean requestedState;
 
    public ToggleResultCallback(Conversation conversation, ToggleClickListener clickListener) {
       this.conversation = conversation;
       this.clickListener = clickListener;
+      // The request asks for the opposite of what the switch shows at the time of the click.
+      this.requestedState = !GroupManagerSettingFragment.access$getSectionSixSwitch(clickListener.settingFragment).isChecked();
    }
 
    @Override
@@ -52,13 +59,14 @@
    @Override
    public void onSuccess(Boolean success) {
       if(!PatchProxy.proxy(new Object[]{success}, this, changeQuickRedirect, false, 17897).isSupported) {
-         // The switch is toggled locally to match the negated value the request asked for.
-         GroupManagerSettingFragment.access$getSectionSixSwitch(clickListener.settingFragment).setChecked(!GroupManagerSettingFragment.access$getSectionSixSwitch(clickListener.settingFragment).isChecked());
-         // The announcement reads the checked state after the flip, so it reports the new value.
-         AccessibilityUtils.announceState(GroupManagerSettingFragment.access$getSectionSixLayout(clickListener.settingFragment), GroupManagerSettingFragment.access$getSectionSixText(clickListener.settingFragment).getText().toString(), GroupManagerSettingFragment.access$getSectionSixSwitch(clickListener.settingFragment).isChecked());
+         // The switch is set to the requested state rather than flipped, since it may already have
+         // been refreshed to the new value while the request was in flight.
+         GroupManagerSettingFragment.access$getSectionSixSwitch(clickListener.settingFragment).setChecked(this.requestedState);
+         // The announcement reports the state that was requested and has now been applied.
+         AccessibilityUtils.announceState(GroupManagerSettingFragment.access$getSectionSixLayout(clickListener.settingFragment), GroupManagerSettingFragment.access$getSectionSixText(clickListener.settingFragment).getText().toString(), this.requestedState);
          GroupManagerSettingFragment.access$getSectionSixLayout(clickListener.settingFragment).setClickable(true);
-         // Tracking also runs after the flip, so the recorded state is the new one.
-         ImEventTracker.trackToggle(this.conversation.getConversationId(), GroupManagerSettingFragment.access$getSectionSixSwitch(clickListener.settingFragment).isChecked());
+         // Tracking records the same state, so it always agrees with the switch and announcement.
+         ImEventTracker.trackToggle(this.conversation.getConversationId(), this.requestedState);
       }
    }
 }
